The relation lets elements be added, either alone or through a pair, but it offers no way to take an element back out. Removing a pair leaves both ends in S, so an element that is no longer wanted still counts as minimal, still shows up in traversals and still sits in the graph output. Callers need a way to drop an element together with every pair that touches it. They also need the option to keep the order that ran through that element, so that whatever preceded it still precedes whatever followed it.

Today the only removal is `remove(x, y)`. It looks up the successor set of x in `R`, takes y out of it and clears `Rmin`. Neither x nor y leaves `S`, and nothing else is touched. Because `S` is the universe that `min()` starts from, an element can only ever grow into the relation. Once it has lost all its incoming pairs, it reappears among the minimal elements. Breadth-first traversal in the program seeds its queue from `min()` and follows `get(t)`, so a stale element becomes a new starting point of the walk. There is simply no operation for "this element is gone".

Take a small relation built with `add("a","b")`, `add("b","c")` and `add("d")`. `min()` gives {a, d}. If the caller wants b gone, the best it can do today is `remove("a","b")` and `remove("b","c")`. After that, `min()` gives {a, b, c, d}, because b and c both lost their only predecessor and b is still in `S`. With the new removal, `remove("b")` leaves S = {a, c, d} and `min()` gives {a, c, d}. With the bridging variant, a -> c is added before b disappears, and `min()` stays {a, d}. The bridging variant is what someone pruning a partial order usually wants.

I'll give the single-element removal the name `remove(T x)`. It sits naturally beside `add(T x)`, and it cannot clash with `remove(T x, T y)` because the arity differs. For bridging I want a separate name, `removeAndBridge(T x)`, and not a `remove(T x, boolean bridge)` overload. With a `BinaryRelation<Boolean>`, such an overload would sit right next to `remove(Boolean, Boolean)`. Which of the two gets called would then hinge on boxing rules, which is a trap. Both public methods delegate to one private worker that takes the flag.

The worker first checks `S.contains(x)` and returns false if x is not an element, leaving everything untouched. Returning a boolean mirrors what `HashSet.remove` does and costs nothing. Then it detaches x's successor set with `R.remove(x)`, falling back to `EMPTY_SET` when x had no entry. That shared set is only read here, never written, so it stays empty for everyone else. Next it finds every predecessor of x, takes x out of each predecessor's set and, when bridging, adds the successors. Finally it drops x from `S` and clears `Rmin`, like every other mutator, so that `min()` rebuilds lazily.

Finding predecessors needs a scan, because the structure only stores successor sets. I'll put that scan in a small private `predecessors(y)` helper next to `transitiveReduction`. It walks `R.keySet()` and collects each key whose set contains y into an `ArrayList`. The list is collected up front on purpose, since the loop afterwards mutates the sets it would otherwise be iterating through. Bridging never creates new keys, because every predecessor already has a set in `R`, but collecting first keeps the code obviously safe. The scan is linear in the number of keys in `R`, which is no more than the `min()` recomputation already walks, so it matches the cost profile the class already accepts.

The order inside the worker matters for self-loops. Because `R.remove(x)` happens before the predecessor scan, x itself never shows up as its own predecessor, even when x -> x was stored. For the bridge targets I copy the successor set and remove x from the copy, so a stored x -> x is dropped and not turned into pairs that point back at the removed element. Working on a copy also means I never modify the detached set. A caller that fetched it earlier through `get(x)` keeps exactly what it had, and that set simply stops being part of the relation. The `get` documentation gets a sentence saying so, and also notes that a removed x then yields the shared empty set like any unknown element.

There is one cycle case I am deliberately not smoothing over. If p -> x and x -> p both exist, bridging adds p -> p. That is faithful to what the relation said: p reached itself through x. Hiding it would make a cyclic relation look acyclic. The documentation of `transitiveReduction` already asks callers to remove cycles themselves, so I keep the self-loop and state it in the method comment.

I considered a simpler route. A caller could loop over `remove(p, x)` for each predecessor, but that still leaves x in `S`, and the caller cannot cheaply find the predecessors from outside anyway. I also considered rebuilding a fresh relation without x. That would throw away the identity of the sets handed out by `get`, which other code probably holds on to. In-place removal fits the way the class already works.

`remove(x, y)` gets a short comment stating that it removes only the pair and keeps both elements in `S`, pointing to `remove(x)` for dropping an element. That distinction is exactly the confusion the current API invites. The class comment also gains a sentence that elements can be taken out again, optionally bridged, so the description of S as "also holds elements that have no edges" no longer suggests the set only grows. The import of `ArrayList` is the only new dependency, and it comes from the standard library.

Nothing that callers do today changes. `add`, `remove(x, y)`, `get`, `min`, `transitiveReduction` and `toString` keep their code, and existing tests that build relations and check `min()`, `get()` or the dot output see identical results. After a removal, `toString` may still print a key from `R` with an empty successor set. It produces no line for it, just as happens today after `remove(x, y)` empties a set.

A test should pin down the a/b/c/d example for both variants: `min()` is {a, c, d} after `remove("b")` and {a, d} after `removeAndBridge("b")`, and `get("a")` is {} and {c} respectively. Further checks: `get("b")` returns an empty set afterwards; removing an unknown element returns false and leaves `min()` unchanged; a self-loop b -> b is not bridged; and a two-cycle a -> b -> a bridged on b yields a -> a. It is also worth checking that a set obtained from `get("b")` before the removal still holds its old contents.

@@ -1,11 +1,13 @@
 package edu.jhu.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Directed relation over S, stored as a successor set per element; S also holds elements that have
- * no edges.
+ * no edges. Elements can be taken out again together with their edges, optionally bridging each
+ * predecessor to each successor so that paths through the removed element survive.
  */
 public class BinaryRelation <T> {
 
@@ -56,6 +58,9 @@
 	}
 	
 	
+	/**
+	 * Removes the pair x -> y only; both elements stay in S. Use remove(x) to drop an element.
+	 */
 	public void remove ( T x, T y ) {
 		if (!R.containsKey(x)) {
 			return;
@@ -66,8 +71,52 @@
 	
 	
 	/**
+	 * Removes x from S together with every pair that starts or ends at x.
+	 * Returns false if x was not an element; the relation is then left unchanged.
+	 */
+	public boolean remove ( T x ) {
+		return removeElement(x, false);
+	}
+	
+	
+	/**
+	 * Removes x from S together with every pair that starts or ends at x, after relating every
+	 * predecessor p of x to every successor s of x, so p -> s holds whenever p -> x -> s held.
+	 * A pair x -> x is dropped, not bridged; p -> x -> p yields the self-loop p -> p.
+	 * Returns false if x was not an element; the relation is then left unchanged.
+	 */
+	public boolean removeAndBridge ( T x ) {
+		return removeElement(x, true);
+	}
+	
+	
+	private boolean removeElement ( T x, boolean bridge ) {
+		if (!S.contains(x)) {
+			return false;
+		}
+		
+		// detach x's own set first so x never shows up as its own predecessor
+		HashSet<T> succ = R.containsKey(x) ? R.remove(x) : EMPTY_SET;
+		HashSet<T> targets = new HashSet<T>(succ);
+		targets.remove(x);
+		
+		for (T p : predecessors(x)) {
+			R.get(p).remove(x);
+			if (bridge) {
+				R.get(p).addAll(targets);
+			}
+		}
+		
+		S.remove(x);
+		Rmin.clear(); // no longer valid
+		return true;
+	}
+	
+	
+	/**
 	 * Returns the stored set, so changing it changes the relation; unknown x gets the one shared
-	 * empty set.
+	 * empty set. Once x is removed as an element, a set obtained earlier is detached from the
+	 * relation and get(x) returns the shared empty set again.
 	 */
 	public HashSet<T> get(T x) {
 		if (R.containsKey(x)) {
@@ -131,6 +180,21 @@
 	}
 	
 	
+	/**
+	 * Collects every element that has a pair ending at y. The result is a separate list, so
+	 * the relation may be changed while walking it.
+	 */
+	private ArrayList<T> predecessors ( T y ) {
+		ArrayList<T> P = new ArrayList<T>();
+		for (T x : R.keySet()) {
+			if (R.get(x).contains(y)) {
+				P.add(x);
+			}
+		}
+		return P;
+	}
+	
+	
 	
 	@Override
 	public String toString () {
